The top bar lambda can only be rendered through the untyped `invoke(Object, Object)` entry point. Code that already holds a typed composer has to box it and pass a throwaway changed value just to draw the bar. The two flag values handed to `InvestTopBar` are also worked out inline, where nothing can check them. The bar should be renderable directly on a typed composer with the same arguments, and the derived flags should be readable on their own. The existing `invoke` behaviour must stay exactly as it is.

Today `invoke` does everything in one method. It casts `composerObj` to `androidx.compose.runtime.l_2` and unboxes `changedObj`, then discards that value. It then calls `InvestChatComponentsKt.InvestTopBar` with the eleven captured values, the composer, `h.a(this.onUserRowEventName | 1)`, `h.a(this.actionDetail)` and the raw `selectedPrompt`, and returns `kotlin.f0_2.a`. Rendering is tied to the two-Object signature of `fj.p_2`. A caller holding a typed composer still has to go through the casts and invent an integer for a parameter that is never used. The flag arithmetic is only described by a comment and can be checked only by rendering.

My plan is to move the rendering into a public `render(l_2 composer)` method and leave `invoke` as a thin adapter. `invoke` keeps its current steps in the current order: cast the composer, unbox the changed value, render, return `kotlin.f0_2.a`. If both arguments are the wrong type, the same cast still fails first. The two flag expressions become small public methods, `changedFlags()` and `defaultFlags()`, which `render` calls in the same argument positions. Java evaluates arguments left to right, so `h.a` is still called first on the masked `onUserRowEventName` and then on `actionDetail`, exactly as now.

I could instead precompute both flags in the constructor and store them in fields. That would change when `h.a` runs, moving it from each invoke to construction time, and would add state for little gain. Keeping them as methods preserves the per-call evaluation. I also consider a typed overload of `invoke`. I reject it because an overload next to the `fj.p_2` implementation is easy to call by accident with boxed arguments, while a distinct name makes the intent plain.

Take an example. With `onUserRowEventName` = 4, `actionDetail` = 0 and `selectedPrompt` = 2, the current `invoke` passes `h.a(5)`, `h.a(0)` and 2 to `InvestTopBar`. After the rewrite, `invoke` and `render` both pass the same three values, and `changedFlags()` returns `h.a(5)` directly. With `onUserRowEventName` = 5, the mask leaves it at 5, so the result is again `h.a(5)`. `actionDetail` still goes through `h.a` with no mask, and `selectedPrompt` is still passed raw.

The comments have to follow the code. The header says `invoke` renders the bar, which becomes only partly true, so it should name `render` as the place that does the work. The constructor note says `invoke` forwards the values in parameter order. After the rewrite that forwarding happens in `render`, so the warning about editing both lists in step must point there. The inline comment about the lowest bit moves onto `changedFlags()`, and the note about `actionDetail` and `selectedPrompt` moves with the other flag method and with `render`. Field names, the constructor signature and the return value of `invoke` stay untouched, so existing construction sites are unaffected.

A test should pin `changedFlags()` for inputs with the low bit clear and set, and `defaultFlags()` for a couple of `actionDetail` values, comparing against `h.a` applied to the expected raw ints. It should also check that `invoke` still returns `kotlin.f0_2.a`. Casting a non-composer first argument should still raise a ClassCastException before anything renders.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen values captured at construction and, on each invoke, renders
- * InvestChatComponentsKt.InvestTopBar with them and returns kotlin.f0_2.a. Nothing is changed
- * after construction, so repeated calls render the same arguments.
+ * Holds fourteen values captured at construction and renders InvestChatComponentsKt.InvestTopBar
+ * with them. render does the work on a typed composer; invoke unboxes its arguments, calls render
+ * and returns kotlin.f0_2.a. Nothing is changed after construction, so repeated calls render the
+ * same arguments.
  */
 package com.peldavex.ai.compose.feature.chat.view.component;
 
@@ -22,9 +23,9 @@
     public final fj.a_2 voiceButtonEventName;
 
     /**
-     * invoke forwards these values in this parameter order, not in field declaration order. The
-     * last three ints fill the integer slots after the composer, so adding a value means editing
-     * both lists in step.
+     * render forwards these values in this parameter order, not in field declaration order. The
+     * last three ints fill the integer slots after the composer (through changedFlags and
+     * defaultFlags for the first two), so adding a value means editing both lists in step.
      */
     public ChatBarLambda(String evidencePaperTitle, String evidencePaperContent, fj.a_2 descriptionText, fj.a_2 onDismiss, boolean showVoice, String evidencePaperHint, boolean onHomeDetailEventName, long actionText, String onClick, String label, fj.a_2 voiceButtonEventName, int onUserRowEventName, int actionDetail, int selectedPrompt) {
         this.evidencePaperTitle = evidencePaperTitle;
@@ -47,10 +48,29 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
         ((Number) changedObj).intValue();
-        // onUserRowEventName gets its lowest bit forced on before h.a, so 4 becomes 5 and 5 stays
-        // 5. actionDetail goes through h.a unchanged, and selectedPrompt is passed raw as the last
-        // argument.
-        InvestChatComponentsKt.InvestTopBar(this.evidencePaperTitle, this.evidencePaperContent, this.descriptionText, this.onDismiss, this.showVoice, this.evidencePaperHint, this.onHomeDetailEventName, this.actionText, this.onClick, this.label, this.voiceButtonEventName, composer, androidx.compose.runtime.h.a(this.onUserRowEventName | 1), androidx.compose.runtime.h.a(this.actionDetail), this.selectedPrompt);
+        render(composer);
         return kotlin.f0_2.a;
     }
+
+    /**
+     * Renders InvestTopBar on the given composer with the captured values, without the boxing that
+     * invoke needs. selectedPrompt is passed raw as the last argument.
+     */
+    public final void render(androidx.compose.runtime.l_2 composer) {
+        InvestChatComponentsKt.InvestTopBar(this.evidencePaperTitle, this.evidencePaperContent, this.descriptionText, this.onDismiss, this.showVoice, this.evidencePaperHint, this.onHomeDetailEventName, this.actionText, this.onClick, this.label, this.voiceButtonEventName, composer, changedFlags(), defaultFlags(), this.selectedPrompt);
+    }
+
+    /**
+     * onUserRowEventName gets its lowest bit forced on before h.a, so 4 becomes 5 and 5 stays 5.
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.h.a(this.onUserRowEventName | 1);
+    }
+
+    /**
+     * actionDetail goes through h.a unchanged.
+     */
+    public final int defaultFlags() {
+        return androidx.compose.runtime.h.a(this.actionDetail);
+    }
 }
